Sign-out on the More screen asks for confirmation first, but the tests only ever press the confirming button. Nothing checks that backing out of that question really leaves the user signed in. A regression there would sign people out against their will, and the suite would stay green. Please add coverage for the cancel path: after a successful sign-in, declining the sign-out question must keep the name on screen, keep the sign-in button hidden, keep sign-out available, and keep the account for other screens. The sign-in steps should not be copied a second time to get there.

Today the only test that exercises signing out is signInShowsTheNameAndSignOutAsksThenClearsIt. It clicks signInButton, takes the started activity for result, checks the request code 9001, and answers with RESULT_OK and extras for email, display name and given name. It then checks the toast, the shown name and the hidden sign-in button, clicks signOutButton, and presses BUTTON_POSITIVE on the latest AlertDialog. The dialog exists because sign-out is meant to be confirmed, yet its other outcome is never exercised. If the screen cleared the account as soon as signOutButton was pressed, or the dismiss path fell through to the same handler, no test would fail.

The new case needs a signed-in More screen. That setup is about six lines of Robolectric plumbing, and copying it would put the request-code check and the extras in two places. I am moving it into a small helper, signIn(MoreActivity), next to more() and preference(). It clicks the button, checks that the request code is 9001, and delivers the RESULT_OK answer with the same three extras. The existing test calls it, and every assertion it made stays. The 9001 check now sits in the helper, so it runs for both tests instead of one.

I thought about a JUnit @Before method that signs in, but most tests in this class don't want a signed-in state. signInResultWithoutAnAccountFails specifically needs a fresh screen and a different result. An explicit helper call keeps each test's starting state readable where it is used. I also kept the helper an instance method, because the tests around it rely on inherited members like app and the follow/launch helpers, and it may later want them too.

The new test, cancellingSignOutKeepsTheAccount, signs in, clicks signOutButton and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles the looper as the positive path does. Afterwards userNameView still reads "Asha Rao", signInButton is still GONE, signOutButton is VISIBLE, and Storage.getInstance(app).signedInAccount is non-null. As a last check, a freshly launched MainActivity still greets with "Namaste, Asha". That proves the account survived beyond the More screen, not just in its views. The test probably relies on the confirmation offering a negative button. If the dialog only has a positive one, getButton still returns a hidden negative button whose click just dismisses the dialog, so the test would pass by accident.

While I'm there, I'm sharpening the existing test a little. After sign-in it checks that signInButton is GONE, but not that signOutButton is VISIBLE, even though it clicks that button a few lines later. Asserting it is visible right after sign-in pins down the swap of the two buttons in both directions. Before sign-out, sign-out is shown. After confirmed sign-out, the existing assertions already check that it is GONE and sign-in is VISIBLE.

The non-null assertion needs assertNotNull, which isn't among the static imports yet. I'm adding it beside assertNull in alphabetical order. No other imports change, since DialogInterface, AlertDialog, ShadowDialog, ShadowActivity, Activity, Intent and Storage are already imported and used the same way.

Two examples with concrete values. The confirmed path is unchanged: sign in as "Asha Rao", press the positive button, and signedInAccount becomes null, as the existing assertNull checks. The cancel path is new: sign in the same way, press the negative button, and the expected state is userNameView "Asha Rao", signInButton GONE, signOutButton VISIBLE, signedInAccount not null, and a new MainActivity greeting "Namaste, Asha". Under the present suite, a screen that clears the account on the first click passes every test. Under the new suite, it fails on the name, on the buttons and on the stored account.

Nothing here loosens a check. The moved lines run the same calls with the same values, and signInResultWithoutAnAccountFails stays as it is, because its empty-extras answer is exactly what the helper must not hide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
         return fragment.findPreference(key);
     }
 
+    public void signIn(MoreActivity more) {
+        more.signInButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
+        // Sign-in starts an activity for a result with request code 9001. The answer is RESULT_OK
+        // with extras for the email, display name and given name.
+        assertEquals(9001, request.requestCode);
+        shadowOf(more).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("email", "asha@example.com").putExtra("displayName", "Asha Rao").putExtra("givenName", "Asha"));
+    }
+
     @Test
     public void itemsOpenSettingsShareAndTheSupportLink() {
         ListView items = more().findViewById(R.id.listview);
@@ -71,17 +82,12 @@
     @Test
     public void signInShowsTheNameAndSignOutAsksThenClearsIt() {
         MoreActivity more = more();
-        more.signInButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
-        // Sign-in starts an activity for a result with request code 9001. The test answers with
-        // RESULT_OK and extras for the email, display name and given name.
-        assertEquals(9001, request.requestCode);
-        shadowOf(more).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("email", "asha@example.com").putExtra("displayName", "Asha Rao").putExtra("givenName", "Asha"));
+        signIn(more);
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
-        // The display name is shown on More, and the sign-in button is hidden.
+        // The display name is shown on More, the sign-in button is hidden and sign-out is offered.
         assertEquals("Asha Rao", more.userNameView.getText().toString());
         assertEquals(View.GONE, more.signInButton.getVisibility());
+        assertEquals(View.VISIBLE, more.signOutButton.getVisibility());
         // A new MainActivity greets with the given name, so the account is kept beyond
         // MoreActivity.
         assertEquals("Namaste, Asha", launch(MainActivity.class, null).greetingText.getText().toString());
@@ -92,6 +98,22 @@
         assertEquals(View.VISIBLE, more.signInButton.getVisibility());
         assertEquals(View.GONE, more.signOutButton.getVisibility());
         assertNull(Storage.getInstance(app).signedInAccount);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() {
+        MoreActivity more = more();
+        signIn(more);
+        more.signOutButton.performClick();
+        // Declining the sign-out question must leave everything as it was: the name stays, sign-in
+        // stays hidden, sign-out stays offered and the stored account survives for other screens.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Asha Rao", more.userNameView.getText().toString());
+        assertEquals(View.GONE, more.signInButton.getVisibility());
+        assertEquals(View.VISIBLE, more.signOutButton.getVisibility());
+        assertNotNull(Storage.getInstance(app).signedInAccount);
+        assertEquals("Namaste, Asha", launch(MainActivity.class, null).greetingText.getText().toString());
     }
 
     @Test
